The host's loading indicator can get stuck. A fragment based on `BaseVMFragment` shows it when its view model starts work. If the user leaves the screen before that work ends, the indicator stays on the host with nothing left to hide it, covering whatever screen comes next.

When a fragment's view is destroyed while the indicator is showing on its behalf, the indicator should go away. An indicator that another fragment on the same host has requested since then must stay. Show and dismiss events should otherwise behave as they do today, and subclasses should need no changes.

The dialog observers pass the view model's events straight to the host: one calls `mainActivity.showLoading()`, and the `dismissDialog` observer calls `mainActivity.hideLoading()`. Both are registered with `viewLifecycleOwner`, so they live only as long as the fragment's view. The indicator belongs to the activity and outlives that view. This mismatch is the cause of the problem: once the view is destroyed, LiveData drops the observers, and a dismiss event that arrives later reaches nobody. `onDestroyView` only unregisters from EventBus and does nothing about an indicator the fragment has turned on.

Take a fragment A whose view model raises the show event, and suppose the user navigates away before the work finishes. Under the present lines, `showLoading()` is called once, A's view is destroyed, and the dismiss event finds no observer, so `hideLoading()` is called zero times. With the new behaviour, A is recorded as the fragment that last asked for the indicator. Its `onDestroyView` finds that record, removes it and calls `hideLoading()` once. The late dismiss event still goes nowhere, but nothing depends on it any more.

One alternative is to observe with the fragment itself instead of `viewLifecycleOwner`. The dismiss event would then be held back while the fragment sits on the back stack, because LiveData delivers only to started observers, so the indicator would still cover the next screen until the user came back. Because the observers are registered for each view, returning to the screen would also stack up duplicates. A fragment that is removed outright would still lose its dismiss event. Hiding the indicator when the view goes away matches the lifetime the observers already have.

Calling `hideLoading()` unconditionally in `onDestroyView` would be shorter, but it would be wrong when two screens overlap. During a fragment replacement with an exit animation, the new fragment B can start its own work before A's view is destroyed. A boolean in each fragment has the same flaw, because A's flag would still be set and A would hide B's indicator. The host has one indicator, so the useful question is who asked for it last on that host. I therefore keep one owner per host and let a fragment clean up only if it is that owner.

In the overlapping case, A shows the indicator and is recorded, then B shows it and replaces A in the record. When A's view is destroyed, the recorded owner is B, so A makes no call and B's indicator stays up. B's own dismiss event then clears the record and calls `hideLoading()` once. If A's dismiss event arrives while B is the owner, it still hides the indicator, exactly as it does now. I leave that alone, because changing how live dismiss events behave is a separate question.

The record has to be shared between fragments, so it goes in a private companion object, keyed by the `HostMainActivity` instance. A single static owner would mix up two host instances: a show event on one would erase the owner on the other. Static state that refers to activities and fragments can leak them, so the map is a `WeakHashMap` and each value is a `WeakReference`. The weak value matters because a fragment holds its host through `mainActivity`, and a strong value would keep its own key alive. LiveData observers and fragment lifecycle callbacks all run on the main thread, so the map needs no locking.

Destruction of the host itself needs separate care. When the activity is torn down, its fragments' views are destroyed too, and calling into its loading UI at that moment could be unsafe, depending on how the host implements it. The platform marks the activity as destroyed before its `onDestroy` runs, so the cleanup removes the record but skips `hideLoading()` when `mainActivity.isDestroyed` is true. In that situation the fragment makes no new call on the host.

There is one limit I accept. If the user returns to a fragment whose work is still running, this cleanup does not bring the indicator back. That seems better than blocking an unrelated screen. Subclasses such as `GroupUpgradeFragment` and `PayStatusFragment` need no changes, since no existing member changes its signature. A subclass that calls the host's loading methods directly never becomes the owner through that call, so the cleanup ignores it.

A test should pin down four sequences against a host that counts calls. Show followed by view destruction should give one hide. Show, dismiss and then view destruction should also give only one hide, because the dismiss event has already cleared the record. Show by A, show by B and destruction of A's view should give no hide until B finishes. View destruction without any show event should give none. A further case with two hosts would confirm that their records stay independent.

@@ -2,7 +2,9 @@
  * Base fragment for screens hosted by HostMainActivity. On creation it takes the host and its
  * HostViewModel and binds a click listener. Once the view exists, it sends the view model's dialog
  * events to the host's loading indicator and its toast events to ToastUtils. It is registered with
- * EventBus from view creation until the view is destroyed.
+ * EventBus from view creation until the view is destroyed. If the loading indicator is still showing
+ * for this fragment when its view is destroyed, the fragment hides it, because the dismiss event can
+ * no longer reach it.
  */
 package com.normevia.app.simplechat.mvvm
 
@@ -15,11 +17,21 @@
 import com.lorvinix.base.BaseViewModel
 import com.lorvinix.base.utils.OnViewClickListener
 import org.greenrobot.eventbus.EventBus
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * VM fragment
  */
 open class BaseVMFragment<V : ViewDataBinding, M : BaseViewModel> : BaseMvvmFragment<V, M>() {
+
+    private companion object {
+        /**
+         * The fragment that last asked each host for its loading indicator. Only used on the main
+         * thread. The values are weak too, since a fragment holds its host.
+         */
+        private val loadingOwners = WeakHashMap<HostMainActivity, WeakReference<BaseVMFragment<*, *>>>()
+    }
 
     lateinit var mainActivity : HostMainActivity
     lateinit var mainViewModel : HostViewModel
@@ -42,6 +54,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseHostLoading()
         EventBus.getDefault().unregister(this)
     }
 
@@ -50,11 +63,11 @@
             viewLifecycleOwner,
             Observer {
                 println("----showDialog $this")
-                mainActivity.showLoading()
+                showHostLoading()
             })
         viewModel.defUI.dismissDialog.observe(viewLifecycleOwner, Observer {
             println("----dismissLoading $this")
-            mainActivity.hideLoading()
+            hideHostLoading()
         })
         viewModel.defUI.toastEvent.observe(viewLifecycleOwner, Observer { text -> ToastUtils.show(text) })
 
@@ -64,6 +77,31 @@
             EventBus.getDefault().register(this)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    private fun showHostLoading() {
+        loadingOwners[mainActivity] = WeakReference<BaseVMFragment<*, *>>(this)
+        mainActivity.showLoading()
+    }
+
+    private fun hideHostLoading() {
+        loadingOwners.remove(mainActivity)
+        mainActivity.hideLoading()
+    }
+
+    /**
+     * Hides the indicator if this fragment was the last to ask for it and no dismiss event has
+     * come since. An indicator that another fragment has asked for in the meantime is left alone.
+     */
+    private fun releaseHostLoading() {
+        if (loadingOwners[mainActivity]?.get() !== this) {
+            return
+        }
+        loadingOwners.remove(mainActivity)
+        // A host that is being destroyed takes its indicator with it.
+        if (!mainActivity.isDestroyed) {
+            mainActivity.hideLoading()
         }
     }
 
